The usage processor picks its address through a long chain of if/else branches, one per service number, each repeating the full server address. Adding or correcting a number means copying a whole line, and the one resource that does not follow the number (postpaid2.json) is easy to miss. The HTTP side is also fragile. A stalled server can hang a usage refresh indefinitely. Connections are never released. Every 4xx or 5xx answer is handled by throwing and printing a stack trace. I want the numbers kept as one table under a single base address. Requests should give up after a bounded wait, and connections should always be released. An error status should still be recorded and still give null, but quietly, with no exception.

Today getAccountUsageJSON runs eight equals checks against serviceNumber. Each branch calls makeWebServiceCall with a complete literal URL. The server part of every URL is identical, and only the last path segment differs. Most segments are just the number plus ".json". Two are not: 0411111111 maps to an upper-case ".JSON" name, and 0411111112 maps to postpaid2.json. That difference is buried in the middle of the repeated text. A number that matches nothing falls through to return null.

makeWebServiceCall opens an HttpURLConnection and sets no timeouts, so a server that accepts the connection but never answers blocks the calling thread indefinitely. It then reads the response code, stores it with setStatusCode and calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. The catch block prints the stack trace and the method returns null. An ordinary "not found" is therefore reported as an exception every time. The connection is never disconnected.

For the mapping, I'll use a static, unmodifiable table from service number to resource name, built once in a static initialiser, plus one base URL constant. The resource names are copied exactly, including the ".JSON" case and postpaid2.json, so every recognised number still requests exactly the address it requests today. I'm not deriving names from the number, because two entries already break that pattern and a derived rule would silently change those requests. A table keeps each exception explicit.

The lookup needs care with null. The doc comment promises that a null serviceNumber throws NullPointerException before any request, because equals is called on it. A plain HashMap.get(null) would return null and quietly weaken that promise. So I'll iterate the table's entries and compare with serviceNumber.equals(entry.getKey()). With eight entries the linear scan costs nothing, and the existing comment stays true. An unknown number still finishes the loop and returns null without touching the network. The ContentValues built at the top is unused by the lookup, but I'll leave it alone.

For the connection, I'll set a connect timeout and a read timeout of 15000 ms each, held in constants. A timeout surfaces as an IOException, which the existing catch already turns into a printed stack trace and a null result. That fits the file's rule that a failed request gives null. If the connect times out, getResponseCode throws before setStatusCode runs, exactly as an unreachable host does today. This bounded failure is the one change a caller would notice.

For error statuses, I'll compare the stored code with HttpURLConnection.HTTP_BAD_REQUEST. At 400 or above I return null without asking for the body. I deliberately don't treat every non-2xx code as an error. A 3xx that HttpURLConnection did not follow, or a -1 for an unparseable response, goes to getInputStream today and does not throw there on account of the status. Returning null for those would change results, so they still take the old path. The status is still stored before the check, so callers of the inherited status getter see the same codes as before.

To release the connection, I'll hoist conn out of the try, initialise it to null, and call disconnect in a finally block when it is non-null. The finally runs after convertStreamToString has produced its string, so the body is fully read before the connection goes away. The catches and the closing "Every caught exception reaches this line" comment stay accurate. The method's doc comment has to change, because it currently says error statuses throw. It will now describe the quiet null for 400 and above, the timeouts and the disconnect. The file header gains one sentence saying a timed-out request counts as a failed request.

Some examples. For "0411111112", the old code requests the base address followed by postpaid2.json, and the new code builds the same string from the constant and the table entry. If that resource answers 404, the old code stores 404, throws FileNotFoundException from getInputStream, prints the trace and returns null. The new code stores 404, returns null with no exception, and disconnects. For "0499999999", both versions return null with no request. A null number throws NullPointerException in both.

A test should check that each of the eight numbers produces its exact current URL, including the upper-case ".JSON" and postpaid2.json. It should confirm that an unknown number returns null without a request and that null still throws. Against a local server, it should show that a 404 records 404 and returns null without reaching the exception path, that a 200 body comes back intact, and that a server that never responds yields null after the read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * HTTP resource and returning the response body as a string. getAccountUsageJSON chooses the URL,
  * and makeWebServiceCall opens the connection, stores the HTTP status through the inherited
  * setStatusCode and reads the body with the inherited convertStreamToString. An unrecognised
- * number and a failed request both give null.
+ * number and a failed request both give null. A request that exceeds the connect or read
+ * timeout counts as a failed request.
  */
 package com.torbezo.virginusagemeter.webservice;
 
@@ -16,8 +17,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class b2cWebServiceProcessor extends BaseWebServiceProcessor {
+
+    private static final String USAGE_BASE_URL = "http://203.0.113.10/virgin/";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Service numbers this processor recognises, each mapped to its resource under USAGE_BASE_URL.
+     * Resource names are kept exactly as served and do not always follow the number.
+     */
+    private static final Map<String, String> USAGE_RESOURCES;
+    static {
+        Map<String, String> resources = new HashMap<String, String>();
+        resources.put("0411111111", "0411111111.JSON");
+        resources.put("0411111112", "postpaid2.json");
+        resources.put("0411111114", "0411111114.json");
+        resources.put("0411111115", "0411111115.json");
+        resources.put("0411111116", "0411111116.json");
+        resources.put("0411111117", "0411111117.json");
+        resources.put("0411111118", "0411111118.json");
+        resources.put("0411111119", "0411111119.json");
+        USAGE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     /**
      * Stores the context in the inherited mContext field for the base processor's use.
@@ -39,29 +65,35 @@
         account.put("service_number", serviceNumber);
         account.put("pin", pin);
 
-        if (serviceNumber.equals("0411111111")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111111.JSON");
-        else if (serviceNumber.equals("0411111112")) return makeWebServiceCall("http://203.0.113.10/virgin/postpaid2.json");
-        else if (serviceNumber.equals("0411111114")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111114.json");
-        else if (serviceNumber.equals("0411111115")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111115.json");
-        else if (serviceNumber.equals("0411111116")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111116.json");
-        else if (serviceNumber.equals("0411111117")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111117.json");
-        else if (serviceNumber.equals("0411111118")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111118.json");
-        else if (serviceNumber.equals("0411111119")) return makeWebServiceCall("http://203.0.113.10/virgin/0411111119.json");
+        // equals is called on serviceNumber, so a null number still throws before any request.
+        for (Map.Entry<String, String> entry : USAGE_RESOURCES.entrySet()) {
+            if (serviceNumber.equals(entry.getKey())) {
+                return makeWebServiceCall(USAGE_BASE_URL + entry.getValue());
+            }
+        }
         return null;
     }
 
     /**
-     * Reading the status code first sends the request, so the status is stored even when
-     * getInputStream then throws. HttpURLConnection throws for error statuses such as 404, which
-     * leaves a recorded status alongside a null result.
+     * Reading the status code first sends the request, so the status is stored even when the
+     * body is not read. An error status of 400 or above, such as 404, is recorded and gives null
+     * without asking for the body, since HttpURLConnection would throw for it. The connection
+     * waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads, and is
+     * always disconnected before returning.
      */
     private String makeWebServiceCall(String url) {
+        HttpURLConnection conn = null;
         try {
             URL newURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) newURL.openConnection();
+            conn = (HttpURLConnection) newURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int statusCode = conn.getResponseCode();
             setStatusCode(statusCode);
             Log.d("VirginMyAccount", "StatusCode: " + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             return convertStreamToString(conn.getInputStream());
         }  catch (MalformedURLException mue) {
             mue.printStackTrace();
@@ -71,6 +103,8 @@
             ioe.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         // Every caught exception reaches this line after its stack trace is printed.
         return null;
